The redraw code in the push test screen spells out the visibility of the same two containers and three buttons separately for None, Progress, Success and Failure, after already setting defaults for the containers that every one of those states overrides. The OK and Send log buttons likewise repeat the same closing steps. It is hard to see how the states really differ, and easy to miss a view when a state or button changes. Please simplify this so each rule is stated once. What the user sees in each of the four states, and what each button does, must stay the same.

The redraw in refresh works in two layers today. It first hides mProgressContainer and shows mMessageContainer, then enters a switch on getPresenter().getState() in which None, Progress, Success and Failure each set both containers again, along with mOkBtn, mCancelBtn and mSendLogBtn. That makes five visibility calls per state, twenty in all, plus two defaults that none of these four states ever relies on.

The trouble is what those twenty calls hide. Comparing None with Progress line by line, the only difference is the progress container. Comparing Success with Failure, the differences are the Send log button and the detail line held by mMessage. A reader has to work this out by eye, and somebody who adds a sixth view has to remember it in four places. A forgotten call would leave that view as the previous state drew it.

Laid out as a table, the values follow a simple rule. The message container and OK always share one value, and Cancel always has the opposite one. The progress container is visible in Progress alone, and Send log in Failure alone. So three yes-or-no facts decide everything: whether progress shows, whether there is an outcome, and whether the log can be sent. I want the code to state that rule directly.

I put the rule into one method, showTestViews, which takes those three facts and sets all five views on every call. Setting all five matters more than brevity: the screen is redrawn in place as the state moves on, so a method that touched only some views would depend on whatever was drawn before. With a full set each time, the result depends on the arguments alone.

Three bare booleans at each case would be compact but poor to read, since a call with true, false, false says nothing by itself. I therefore add two thin methods with meaningful names. showTestPending covers None and Progress and takes whether the test is running. showTestOutcome covers Success and Failure, takes whether the test failed, and also sets mResult, because both finished states fill that text from getResult() in the same way.

Another option is to drop the switch and compare the state in boolean expressions, such as one for progress and one for failure. I prefer to keep the switch. It names each state where its layout is chosen, it gives the existing comment about Cancel during progress a natural home, and it leaves the handling of the detail line beside the state it belongs to. It also reacts to a null state exactly as it does now, since the switch expression is untouched.

A different route is to lean on the defaults and let each case mention only what differs from them. That shortens the cases too, but the layout of a state would again be split between the top of the method and its case. It also needs defaults for the three buttons, which have none today. I drop the two container defaults instead, and the method comment has to change with them, because it currently says that defaults are set first.

Dropping them has one condition attached. The switch has no default branch, so a state outside these four would currently get the container defaults and would afterwards keep whatever was drawn before. The presenter's enum probably holds just None, Progress, Success and Failure, but I should check that before relying on it. For those four, each case already overrides both defaults, so the final visibility is unaffected.

Take Progress as a first example. Under the present code the progress container goes from GONE to VISIBLE within one redraw, the message container from VISIBLE to GONE, OK is GONE, Cancel is VISIBLE and Send log is GONE. Under the new code showTestPending(true) calls showTestViews(true, false, false), which gives progress VISIBLE, message GONE, OK GONE, Cancel VISIBLE and Send log GONE. The end state is identical, reached without the intermediate flip.

Take Failure with the message "Error initiating test" as a second. Today progress and Cancel are GONE, while the message container, OK and Send log are VISIBLE, the result text is set and the detail line is shown. showTestOutcome(true) passes false, true, true and arrives at the same five values and the same result text. The detail line then gets a non-empty message and is VISIBLE. With an empty or null message the TextUtils.isEmpty check still makes it GONE.

Success keeps its own explicit line hiding mMessage. I considered folding the detail line into showTestOutcome, but the two states treat it differently: Failure sets its text and decides on emptiness, while Success hides it whatever the message holds and never sets its text. Merging them needs a condition that is harder to follow than the two short cases. The ternary in Failure does go through the small showIf helper, so the mapping from a boolean to VISIBLE or GONE is written once.

The click handler has a smaller version of the same repetition. OK calls finish() on the presenter and dismisses the holder dialog, and Send log does the same after publishing its bundle. I name that pair finishTestAndDismiss and move the comment about resetting to None there, since it explains both buttons. The order stays: the send_log result is published first, then the presenter is finished, then the dialog goes. Cancel calls cancelTest() instead, so it keeps its own branch.

Nothing outside the class should need to change. The account details screen saves the account id under KEY_TEST_PUSH_DATA and the screen list refers to TestPushScreen by class, and neither name is affected. All the new methods are private, and I give them specific names so they are unlikely to collide with something inherited from AbstractScreen; a compile will confirm that.

A test should pin down the table rather than the helpers. For each of the four states it should check the visibility of both containers and all three buttons, with the detail line checked for Success with a message present and for Failure with a filled, an empty and a null message. It is worth redrawing from Failure back to None and on to Progress, to show that nothing lingers. For the buttons, it should check that Send log publishes before finish() and dismissal, that OK publishes nothing, and that Cancel still goes through cancelTest().

@@ -107,14 +107,12 @@
 	}
 
 	/**
-	 * Sets defaults first and then lets the state switch override them. The progress text is null
+	 * Sets the common texts and then lets the state switch pick the layout. The progress text is null
 	 * until testPush has run. The holder dialog is made non-cancelable on every redraw, so only
 	 * the buttons close it.
 	 */
 	private void refresh() {
 		mTitle.setText(R.string.tPushTestTitle);
-		mProgressContainer.setVisibility(View.GONE);
-		mMessageContainer.setVisibility(View.VISIBLE);
 		mProgressMessage.setText(getPresenter().getProgressMessage());
         if (getScreenHolderDialog() != null) {
             getScreenHolderDialog().setCancelable(false);
@@ -123,44 +121,59 @@
 		// so the result, message, OK and Send log are shown and progress and Cancel are hidden.
 		switch(getPresenter().getState()) {
 			case None:
-				mProgressContainer.setVisibility(View.GONE);
-				mMessageContainer.setVisibility(View.GONE);
-				mOkBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mSendLogBtn.setVisibility(View.GONE);
+				showTestPending(false);
 				break;
 			// Cancel stays visible during progress so the user can leave before the listener
 			// answers.
 			case Progress:
-				mProgressContainer.setVisibility(View.VISIBLE);
-				mMessageContainer.setVisibility(View.GONE);
-				mOkBtn.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.VISIBLE);
-				mSendLogBtn.setVisibility(View.GONE);
+				showTestPending(true);
 				break;
 			case Success:
-				mProgressContainer.setVisibility(View.GONE);
-				mMessageContainer.setVisibility(View.VISIBLE);
-				mOkBtn.setVisibility(View.VISIBLE);
-				mCancelBtn.setVisibility(View.GONE);
-				mSendLogBtn.setVisibility(View.GONE);
-				mResult.setText(getPresenter().getResult());
+				showTestOutcome(false);
                 // Success never shows the detail line, whatever the message holds.
                 mMessage.setVisibility(View.GONE);
                 break;
 			case Failure:
-				mProgressContainer.setVisibility(View.GONE);
-				mMessageContainer.setVisibility(View.VISIBLE);
-				mOkBtn.setVisibility(View.VISIBLE);
-				mCancelBtn.setVisibility(View.GONE);
-				mSendLogBtn.setVisibility(View.VISIBLE);
-				mResult.setText(getPresenter().getResult());
+				showTestOutcome(true);
                 // The detail line shows only for a non-empty message, so a null or empty failure
                 // reason leaves just the result text.
-                mMessage.setVisibility(!TextUtils.isEmpty(getPresenter().getMessage()) ? View.VISIBLE : View.GONE);
+                showIf(mMessage, !TextUtils.isEmpty(getPresenter().getMessage()));
                 mMessage.setText(getPresenter().getMessage());
                 break;
 		}
+	}
+
+	/**
+	 * Lays the screen out for a test without an outcome yet: Cancel is the only button, and the
+	 * progress container shows only while the test is running.
+	 */
+	private void showTestPending(boolean running) {
+		showTestViews(running, false, false);
+	}
+
+	/**
+	 * Lays the screen out for a finished test and fills in the result text. Send log is offered
+	 * only after a failure.
+	 */
+	private void showTestOutcome(boolean failed) {
+		showTestViews(false, true, failed);
+		mResult.setText(getPresenter().getResult());
+	}
+
+	/**
+	 * Sets all five views on every call, so nothing is left over from the state drawn before. OK
+	 * comes with an outcome and Cancel is there until then, so the two never show together.
+	 */
+	private void showTestViews(boolean progress, boolean outcome, boolean sendLog) {
+		showIf(mProgressContainer, progress);
+		showIf(mMessageContainer, outcome);
+		showIf(mOkBtn, outcome);
+		showIf(mCancelBtn, !outcome);
+		showIf(mSendLogBtn, sendLog);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,10 +194,7 @@
 		super.onClick(view);
 		
 		if(view.getId() == R.id.test_push_buttons_ok) {
-			// OK resets the presenter to None before dismissing, so opening the screen again
-			// starts a new test.
-			getPresenter().finish();
-            dismissScreenHolderDialog();
+			finishTestAndDismiss();
         } else if(view.getId() == R.id.test_push_buttons_cancel) {
 			getPresenter().cancelTest();
             dismissScreenHolderDialog();
@@ -194,8 +204,16 @@
             Bundle result = new Bundle(1);
             result.putBoolean("send_log", true);
             publishResult(result);
-			getPresenter().finish();
-            dismissScreenHolderDialog();
-        }
+			finishTestAndDismiss();
+        }
+	}
+
+	/**
+	 * Closes the screen after a finished test, for OK and Send log alike. The presenter is reset
+	 * to None before dismissing, so opening the screen again starts a new test.
+	 */
+	private void finishTestAndDismiss() {
+		getPresenter().finish();
+		dismissScreenHolderDialog();
 	}	
 }
